The recorder album always lists its days with the oldest first, so someone looking for a recent drive has to scroll past all the earlier days. The screen that supplies the files should be able to ask for the newest day first, while refreshes that don't ask keep today's order.

refreshData takes only the list of files, and whenever albumBeans holds more than one entry it sorts them with DateComparator(). That comparator returns compareValues(o1?.date, o2?.date), a plain ascending comparison of the date strings. The direction is therefore fixed inside the fragment, and a caller has no means of asking for the reverse. For a recorder album the latest day is probably the one people open most, and it currently ends up last.

I will let the caller choose through a second parameter of refreshData that defaults to false, and pass that choice on to DateComparator. DrivingRecorderAlbumActivity calls normalFragment.refreshData(it) with one argument, so that call still compiles and still gets the ascending order. The constructor parameter also defaults to false, so any other code that writes DateComparator() is unaffected. I considered sorting as now and then reversing albumBeans, but that would also flip entries with equal dates. Swapping the operands inside the comparator leaves equal dates comparing as 0, and since sortWith is stable, they keep their relative order in both directions.

Take two entries dated "2024-03-01 08:00:00" and "2024-03-02 09:00:00". Today compare returns a negative number for that pair, so the March 1 entry comes first. With newest first requested, compare returns a positive number and the March 2 entry leads. Without the request, the result is the same as now. A null date sorts before every other date at present; with the operands swapped it sorts last, so the comment in compare has to say so. The size check before the sort remains correct, because zero or one entry has no order to change.

The option concerns only the order of the day entries, not the order of the files within a day. A test can exercise DateComparator directly: both directions for two different dates, 0 for equal dates in both, and a plain DateComparator() still sorting ascending. The activity still has to pass the new argument before users see the newest day on top.

@@ -121,15 +121,23 @@
     }
 
 
-    class DateComparator : Comparator<DrivingRecorderAlbumBean> {
+    class DateComparator(private val newestFirst: Boolean = false) : Comparator<DrivingRecorderAlbumBean> {
         override fun compare(o1: DrivingRecorderAlbumBean?, o2: DrivingRecorderAlbumBean?): Int {
             // Plain string comparison of date; compareValues puts a null date before any non-null
-            // one.
-            return compareValues(o1?.date, o2?.date)
+            // one. newestFirst swaps the operands, so a null date then comes last.
+            return if (newestFirst) {
+                compareValues(o2?.date, o1?.date)
+            } else {
+                compareValues(o1?.date, o2?.date)
+            }
         }
     }
 
-    fun refreshData(videoFiles: List<RecorderFile>) {
+    /**
+     * Rebuilds the day entries from videoFiles. They are sorted by ascending date unless
+     * newestFirst is true, which puts the latest day at the top.
+     */
+    fun refreshData(videoFiles: List<RecorderFile>, newestFirst: Boolean = false) {
         Logger2.info(TAG, "refreshData ${videoFiles.size}")
         albumBeans.clear()
         recorderFiles.clear()
@@ -157,7 +165,7 @@
         }
         // Skipped for zero or one entry, where sorting cannot change the order.
         if (albumBeans.size > 1) {
-            albumBeans.sortWith(DateComparator())   // 排序
+            albumBeans.sortWith(DateComparator(newestFirst))   // 排序
         }
         // If this runs before initViews, the adapter is null, so the entries are built but nothing
         // is shown.
